When a combined-payment message is not yet due, the handler pushes it straight back to the topic, so it keeps being consumed and republished until its delay time arrives. Add an optional, configurable pause before requeueing that never waits past the delay time. Leaving it unset must keep today's immediate requeue.

Today `handle` truncates the current time to the second and compares it with the parsed `delayTime`. If the message is due, it cancels the bill list. Otherwise it calls `ifwKafkaClientCombinePay.syncProduce(jsonStrData)` at once. Nothing slows that path down. A message that is minutes away from its delay time is probably read and republished as fast as the consumer can spin, which costs broker traffic and log lines ("不到消息的消费时间…") for no benefit. The cause is simply that the requeue branch has no notion of waiting.

I want an opt-in pause before requeueing. I'll read it as a Spring property through `@Value`, since the class is already a Spring `@Service` with injected resources. I'll add a `requeuePauseMillis` field that defaults to 0 and the `org.springframework.beans.factory.annotation.Value` import. In the else branch, the pause is `Math.min(requeuePauseMillis, delayDate - currentDate)`, so the handler never sleeps beyond the moment the message becomes due. Another option would be to pause a fixed amount inside the catch or to skip the requeue. The first waits blindly, and the second loses messages, so capping the wait at the time remaining is the safer shape.

Inside the else branch, `currentDate` is strictly before `delayDate`, so the remaining time is positive. A zero or negative setting gives a pause of 0 or less, and then no sleep happens. That keeps the default behaviour exactly as today. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow. The existing generic `catch (Exception e)` then logs the error and wraps it in a RuntimeException like any other failure, and the message is not requeued on that pass. The due path and the blank-payload early return are untouched. A test should pin three things: with the default the handler produces without delay, a configured pause is capped by the remaining time, and an interrupt propagates as a RuntimeException with the flag set.

For example, take delay time 08:00:10 and a current time of 08:00:05. With the present code the message is republished immediately. With a setting of 2000 it waits 2000 ms and then republishes. With 10000 the wait is capped at 5000 ms. With the default 0 it republishes immediately, as before.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "ProcessedTimeoutCombineBillHandler")
@@ -40,6 +41,13 @@
      */
     @Resource(name = "IFWKafkaClient-dbm_provider_processed_timeout_combine_bill")
     private IFWKafkaClient ifwKafkaClientCombinePay;
+    
+    /**
+     * Milliseconds to wait before pushing a not-yet-due message back, capped at the time left until
+     * it is due. 0 (the default) requeues at once.
+     */
+    @Value("${dbm.provider.combine-bill.requeue-pause-millis:0}")
+    private long requeuePauseMillis;
     
     
     @Override
@@ -73,6 +81,17 @@
             } else {
                 // Requeues the untouched JSON. Because the send is synchronous, a send failure
                 // surfaces here and is wrapped like any other error.
+                // Optionally waits first so a message is not bounced straight back; the wait never
+                // runs past the delay time.
+                long pause = Math.min(requeuePauseMillis, delayDate.getTime() - currentDate.getTime());
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
                 ifwKafkaClientCombinePay.syncProduce(jsonStrData);
                 log.info("不到消息的消费时间，将消息继续放回到kafka队列中");
             }
